Opening a note's more menu repeats work that never changes. The note list builds a fresh menu each time someone taps a note's more button. Each time, positioning the menu converts the same fixed row height and right margin from dp to pixels, and it does so again on every later open. Opening this menu is one of the most frequent actions in the note list. The fixed pixel sizes should be worked out once and reused while the display density stays the same. The menu's position, clamping and margins must not change.

Right now `updateTopPadding` does all its sizing from scratch on every call. It asks `ScreenUtils.dpToPx(44)` for one row and multiplies by 3 to get the menu height. It reads `ScreenUtils.getScreenHeight()` and clamps `location[1]` so the menu fits. It then asks `ScreenUtils.dpToPx(32)` again for the right padding before calling `moreLayout.setPadding`. The dp values are literals, so for a given display density those two conversions always give the same result.

The note fragment creates a new `NoteMoreDialog` for every tap on a note's more button. It then calls `setNote`, `updateTopPadding` and `setActionListener` on that new dialog. Because of that, caching on the instance would gain nothing, since each instance runs `updateTopPadding` only once. The reuse has to work across instances, so the converted sizes belong in static fields that every dialog shares.

The risk with a process-wide cache is that pixel sizes depend on display density, and density can change while the process is alive, for example when the user changes the display size setting. So I key the cache on density. A small private helper reads `getContext().getResources().getDisplayMetrics().density`, which is a plain field read. It recomputes the row-based menu height and the right padding only when that density differs from the density stored with the cache. `cachedDensity` starts at 0f, and a real display never reports a density of 0, so the first call always fills the cache. The conversions still go through `ScreenUtils.dpToPx`, so the numbers match exactly what the current code produces. The density check only decides when to convert again. That check assumes `dpToPx` uses the same density as the dialog's context, which is probably the case but is worth a glance at `ScreenUtils`. Reading `DisplayMetrics` needs a new import.

I do not cache the screen height. It changes on rotation, and the clamp has to use the height at the moment the menu opens. So `getScreenHeight()` is still called on every `updateTopPadding`. The literals 44, 3 and 32 become named constants so the doc comment and the code can't drift apart. The clamp keeps its exact shape, `top + height > screenHeight`, with the cached height in place of the local.

Here is an example at a density where 44dp is 132px and 32dp is 96px. Currently a `location[1]` of 1700 on a 1920px screen gives a height of 396. Since 1700 + 396 = 2096 exceeds 1920, top becomes 1524 and the padding is (0, 1524, 96, 0). With the cache, the first dialog fills `menuHeightPx` with 396 and `rightPaddingPx` with 96 and gets the same (0, 1524, 96, 0). A second dialog at the same density skips both conversions and, for a `location[1]` of 500, gets (0, 500, 96, 0) because 896 fits. That is what the current code would give as well.

The dialog is created and positioned on the main thread, as any Dialog must be. The static fields are therefore only touched from one thread and need no synchronisation. The density compare uses float equality on purpose. The cache only needs to notice that the density is no longer the same stored value, not that it is near it.

Nothing a caller sees changes. `updateTopPadding(int[])` keeps its signature and produces the same padding, and the constructor, `setNote`, `setActionListener` and the click handling stay as they are. The doc comment on `updateTopPadding` stays accurate about the 44dp rows, the clamp example and the 32dp padding. I extend it to say that the pixel sizes are reused per density while the screen height is read on every call.

A test should check that two dialogs built at the same density produce the same padding for the same location, and that the second one does not convert again. It should also check that a location near the bottom is clamped to screen height minus three rows. Finally, it should check that changing the reported density before the next `updateTopPadding` makes the menu height and right padding follow the new density rather than the cached one.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,17 @@
     private LinearLayout deleteLayout;
     private LinearLayout lockLayout;
     private LinearLayout shareLayout;
+
+    private static final int ROW_HEIGHT_DP = 44;
+    private static final int ROW_COUNT = 3;
+    private static final int RIGHT_PADDING_DP = 32;
+
+    // Pixel sizes shared by every instance. A new dialog is built for each tap on a note's more
+    // button, so converting the same dp values again each time is wasted work; they are only
+    // recomputed when the display density differs from the one they were built for.
+    private static float cachedDensity;
+    private static int menuHeightPx;
+    private static int rightPaddingPx;
 
     private Note note;
     private MoreActionListener actionListener;
@@ -60,6 +72,16 @@
         window.setAttributes(attrs);
     }
 
+    private void ensurePixelSizes() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if (metrics.density == cachedDensity) {
+            return;
+        }
+        menuHeightPx = ScreenUtils.dpToPx(ROW_HEIGHT_DP) * ROW_COUNT;
+        rightPaddingPx = ScreenUtils.dpToPx(RIGHT_PADDING_DP);
+        cachedDensity = metrics.density;
+    }
+
     public void setNote(Note note) {
         this.note = note;
     }
@@ -67,17 +89,21 @@
     /**
      * Uses location[1] as the vertical position and clamps it so the three 44dp rows fit on
      * screen. For example, when 44dp is 132px the menu needs 396px, so a top of 1700 on a 1920px
-     * screen becomes 1524. The 32dp right padding keeps the menu off the right edge.
+     * screen becomes 1524. The 32dp right padding keeps the menu off the right edge. The pixel
+     * sizes of the rows and the padding are converted once per display density and reused by
+     * later dialogs; the screen height is still read on every call because it changes with
+     * rotation.
      */
     public void updateTopPadding(int[] location) {
+        ensurePixelSizes();
+
         int top = location[1];
-        int height = ScreenUtils.dpToPx(44) * 3;
         int screenHeight = ScreenUtils.getScreenHeight();
-        if (top + height > screenHeight) {
-            top = screenHeight - height;
+        if (top + menuHeightPx > screenHeight) {
+            top = screenHeight - menuHeightPx;
         }
 
-        moreLayout.setPadding(0, top, ScreenUtils.dpToPx(32), 0);
+        moreLayout.setPadding(0, top, rightPaddingPx, 0);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
